The earnings detail screen opens on the tab named by the launching intent and falls back to the invitee list whenever no tab is given. That means a user who mostly checks the reward detail has to switch tabs again every time the screen is opened without an explicit tab. When no tab is requested, the screen should reopen on whichever tab the user last left it on. An explicitly requested tab must still win. A requested or remembered value that does not match an existing tab should fall back to a valid one, so the highlight and the page always agree.

Right now onCreate reads the starting tab with getIntExtra("key_discple_details", 0). It passes that number straight to highlightTab and then to viewPager.setCurrentItem. There is no memory of what the user did last time. Whenever the extra is absent, the screen lands on index 0, the invitee list, even if the user spent the previous visit on the reward detail. The only thing the screen knows about its starting position is what the caller sends.

The fix belongs in this activity because it owns the tab and page pairing. I want to keep the contract callers have today. The launcher in ActivityLauncher builds an Intent for this class and probably sets the "key_discple_details" extra for the cases where it cares. If the extra is present, it still decides the tab. Only when it is missing does the remembered tab take the place of the hard-coded 0. The first ever launch without an extra still opens tab 0, because the stored value is read with 0 as its default.

For storage I use the activity's own SharedPreferences, a small private file with a single int key. It is only a UI preference: no server reads it and no existing saved data depends on it, so adding it changes no stored format anyone relies on. I considered saving the tab in onPageSelected on every swipe. Writing it once in onPause is enough, and it also catches the tab the user ends on when leaving by back press or by switching apps. viewPager.getCurrentItem() is already the true position at that point, since tab clicks and swipes both move the pager.

I also considered relying on onSaveInstanceState for this. That only covers the activity being recreated, not a fresh launch from a list or a notification, which is the case the task is about. Preferences cover both, so I leave instance state alone.

The value can now come from two sources, and neither is guaranteed to be in range. A caller might pass something odd, and a stored value could outlive a change in the number of fragments. So I clamp the chosen index to the range zero through fragments.size() minus one. fragments is assigned in onSetupData and is probably declared in BaseActivity. It already holds both fragments by the time the starting tab is resolved, because onCreate calls onSetupData first, as the existing comment there insists.

Clamping also fixes a small mismatch that exists today. For a negative extra such as -1, highlightTab(-1) is called. The pager is already at 0, so setCurrentItem(-1), clamped internally to 0, causes no page change and no onPageSelected. The tab strip is then left with whatever setTvStrong does for -1 while page 0 is shown. For an extra above the last index, say 5, the pager clamps to 1. Its onPageSelected(1) probably corrects the highlight afterwards, so the end state is already consistent there. After the change both cases resolve to a valid index before either call, and the tab and page agree from the start.

To keep onCreate readable I move the decision into a small private method. It checks getIntent().hasExtra for the key, reads the extra if present and otherwise reads the preference, then clamps the result. The key string stays exactly "key_discple_details", spelling included, because callers put it into the intent. I lift it into a constant so the hasExtra check and the read cannot drift apart. The comment in onCreate that says a missing extra falls back to 0 becomes false, so I rewrite it to describe the new order: explicit extra, then remembered tab, then 0. The comment in onSetupData about the add order fixing the indexes gets a mention of the remembered tab, since a stored index also depends on that order.

A few edge cases need thought. If the extra exists but holds a non-int value, getIntExtra returns its default of 0. That matches today, since an explicit but malformed request is still treated as explicit. The onPause write happens on every pause, including rotation. That is harmless, because the value written is the current page and the recreated activity either gets the intent extra again or reads that same value. The ViewPager also restores its own position during recreation, as it does now. The write uses apply, so it does not block the main thread.

Here are some concrete examples. If the intent carries 1, the screen opens on the reward detail both before and after the change. With no extra, where the user last left the screen on the reward detail, the current code opens tab 0 and the new code opens tab 1. With no extra on a first launch, both open tab 0. With an extra of -1, the current code highlights -1 while showing page 0, and the new code highlights and shows 0.

New calls are limited to the Android platform the file already builds on: getSharedPreferences, Context.MODE_PRIVATE, the SharedPreferences editor, and Intent.hasExtra. That needs imports for android.content.Context and android.content.SharedPreferences. The empty onResume and onDestroy stay as they are. The new onPause calls super first, in the same style.

A test should pin down four things. An explicit extra overrides a stored tab. With no extra, the stored tab is used and 0 is used on a clean install. The tab in view at onPause is what the next extra-less launch opens. Out-of-range values, both negative and above the last index, end with the tab highlight and the pager on the same valid index.

@@ -6,6 +6,8 @@
  */
 package com.belnelin.cdy.activity.disciple;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +23,13 @@
  * 徒弟收益明细Activity
  */
 public class DiscipleDetailsActivity extends BaseActivity {
+    /** Intent extra naming the tab to open; callers put this key into the launching intent. */
+    private static final String EXTRA_INITIAL_TAB = "key_discple_details";
+
+    /** Preferences file and key remembering the tab the user last left open. */
+    private static final String PREFS_NAME = "disciple_details";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private int initialTab;
 
     private ViewPager viewPager;
@@ -43,8 +52,9 @@
         onSetupData();
 
         // Index 0 opens the invitee list and 1 the reward detail, following the order the
-        // fragments are added below. A missing extra falls back to 0.
-        initialTab = getIntent().getIntExtra("key_discple_details", 0);
+        // fragments are added below. An explicit extra wins; without one the tab the user last
+        // left open is reopened, and 0 is used the first time. Out-of-range values are clamped.
+        initialTab = resolveInitialTab();
         highlightTab(initialTab);
         viewPager.setCurrentItem(initialTab);
     }
@@ -70,8 +80,8 @@
             }
         });
 
-        // The order in which these are added fixes the page indexes used by the intent extra and
-        // by the tabs.
+        // The order in which these are added fixes the page indexes used by the intent extra, by
+        // the remembered last tab and by the tabs.
         discipleFragment = new TotalDiscipleFragment();
         rewardFragment = new TotalRewardFragment();
 
@@ -107,6 +117,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was so a later launch without an explicit tab reopens it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -114,4 +134,29 @@
     private void highlightTab(int position) {
         tabView.setTvStrong(position);
     }
+
+    /**
+     * Picks the starting tab: the intent extra if the caller set one, otherwise the tab the user
+     * last left open, otherwise 0. The result always names an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = prefs.getInt(PREF_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
+    }
 }
